The call timer and the call log entry written when the wait screen closes measure the wrong thing. Counting starts as soon as the server accepts the callback request, so the seconds spent waiting for the callback to ring are shown as call time. They are also saved as the call's duration, and a callback that never connected still gets a non-zero duration. The timer and the logged duration should cover only the time the callback call is actually connected. A call that never connects should be logged with a duration of zero.

The one-second TimerTask built in startTimer advances mCount, mMinute and mHour on every tick. It posts message 2, and the handler writes mHour:mMinute:mCount into mtvCallTime. onDestroy turns the same three fields into the Calls.DURATION value of the outgoing call log entry. startTimer is called from postExecute as soon as the reply starts with "1", which only means the server accepted the request. The callback still has to ring this phone after that.

Nothing in the tick looks at the phone state before counting. Every second between acceptance and the screen closing is counted, including the ringback wait and the tick after IDLE that posts message 4. The phone state listener already knows when the call really connects, through CALL_STATE_OFFHOOK. That knowledge never reaches the counters.

Take an autoanswer example. The request is accepted, the callback rings about 20 seconds later, the auto-answer service picks it up, the call lasts 135 seconds, and the other side hangs up. Today the display reads roughly 0:2:35 or 0:2:36 at the end, and the log gets a duration of about 155 or 156. Only 135 of those seconds were talk time. Without autoanswer it is worse. Message 6 closes the screen a few ticks after the phone starts ringing, so the log gets a duration of about 25 or 26 seconds for a call that had not been answered when the screen went away.

I want the counters to advance only while the callback is connected. I'll add a boolean, mIsTalking, that the listener sets and clears. The timer thread reads it to decide whether a tick counts. The listener runs on the main thread and the task runs on the Timer thread, so the field must be volatile, or the timer might never see the change. The counters stay owned by the timer thread as the field comment says. Because they start at zero and are never advanced before the connection, nothing has to reset them from the main thread.

The flag is set on OFFHOOK, but only when Common.iIsCalling is already true. That flag is set on RINGING, always without autoanswer and in autoanswer mode on the first ring after a successful request. onCreate clears it before placing the request. This keeps out the initial state report from listen(): if the user is already in another call when the screen opens, the first OFFHOOK arrives with iIsCalling false and does not start the clock. The flag is cleared on IDLE, unconditionally, before the existing iIsCalling check that raises the end flag. It is also cleared when the end button hangs up, so the last partial second before finish() is not counted.

Inside the task, I read the flag once into a local at the top of run() and use that local for both the increment and the message 2 post. If IDLE lands between those two statements, the tick is still counted and displayed together, and the display never lags one second behind the value that goes into the log. The rollover code itself is unchanged. It just moves inside the check and is indented to match the file's tabs.

Message 2 is now posted only on talking ticks. mtvCallTime is set to an empty string in initView, so it stays empty while the callback is awaited and starts at 0:0:1 on the first connected tick. After the call ends, the last value stays on screen until message 4 closes it. Moving the post is better than keeping it unconditional. Otherwise the handler would keep rewriting the text with 0:0:0 during the whole wait, and that reads as a call in progress.

I considered a different design: keep the counters as they are, remember the tick count at OFFHOOK, and subtract it in onDestroy. That leaves the on-screen timer showing wait time, and it splits the meaning of the fields across two threads. Gating the increment is smaller and fixes both the display and the log. I also considered measuring wall-clock time with System.currentTimeMillis at OFFHOOK and IDLE. That would duplicate what the tick already gives to the second, and the display would still need the tick, so it would leave two clocks that could disagree.

The other tick work does not change: mWaitCallCount and message 6, the end flag and message 4, message 5 for the ringback service, and the ad rotation through message 8. Those counters are about waiting and the ad carousel, not talk time, and they keep running from acceptance as before. Message 6 only finishes the screen while the state is RINGING. So if the user answers the callback in the system UI before the wait count reaches 5, OFFHOOK arrives first, the screen stays up, and the call is now timed correctly until IDLE.

Comments need updating to stay true. The field Javadoc now says the fields advance only while connected. The startTimer Javadoc speaks of 3661 ticks of talk time. The OFFHOOK comment mentions starting the talk time. The onDestroy duration comment says that a call that never connected logs 0. The comment that every screen with a number leaves a log entry, even without a call, is still correct and stays as it is. The entry is still written. It just carries zero in that case.

With the new behaviour, the autoanswer example gives a display of about 0:2:15 and a logged duration of about 135. The off-by-one depends on where the ticks fall relative to OFFHOOK and IDLE. The non-autoanswer example, with the screen closing while the phone still rings, logs 0 instead of about 26. A call that lasts 3661 connected seconds still reads 1:1:1 and logs 3661, because the rollover is unchanged.

A test should feed the listener RINGING, OFFHOOK and IDLE with ticks in between. It should check that ticks before OFFHOOK leave mCount at zero and post no message 2, that ticks after OFFHOOK count, and that ticks after IDLE stop. A second case should check that an OFFHOOK with iIsCalling false, as in the initial state report, counts nothing. A third should check that pressing the end button mid-call freezes the counters before onDestroy reads them.

@@ -82,10 +82,16 @@
 	private boolean misHFP = true;
 	private boolean mIsRring = false;
 	/**
-	 * Call duration split into fields, with mCount holding the seconds. Only the timer thread
-	 * advances them, and onDestroy turns them into a call log duration.
+	 * Talk time split into fields, with mCount holding the seconds. Only the timer thread
+	 * advances them, and only while mIsTalking is set, so the wait for the callback is not
+	 * counted. onDestroy turns them into a call log duration.
 	 */
 	private int mHour = 0,mMinute=0,mSecond=0;
+	/**
+	 * Set when the callback call goes off hook after ringing, cleared when it ends. Written on the
+	 * main thread and read by the timer thread.
+	 */
+	private volatile boolean mIsTalking = false;
 	private MediaPlayer mediaPlayer;
 	private int mCount = 0;
 	private Timer mTimer = new Timer();
@@ -319,8 +325,9 @@
 		}
 	}
 	/**
-	 * Runs on the Timer thread every 1000 ms after a 1 s delay. The seconds and minutes roll over
-	 * at 60, so 3661 ticks read 1:1:1.
+	 * Runs on the Timer thread every 1000 ms after a 1 s delay. Only ticks while the call is
+	 * connected advance the clock. The seconds and minutes roll over at 60, so 3661 ticks of talk
+	 * time read 1:1:1.
 	 */
 	private void startTimer()
 	{
@@ -333,17 +340,24 @@
 			mTimerTask = new TimerTask(){
 				@Override
 				public void run() {
-					mCount = mCount + 1;
-				    if(mCount > 59)
-				    { 
-					   mCount = 0;
-					   mMinute = mMinute +1;
-					   if(mMinute > 59)
-					   {
-						   mMinute = 0;
-						   mHour = mHour+1;
-					   }
-				    }
+					// Read once, so a tick that is counted is also displayed.
+					final boolean talking = mIsTalking;
+					// Talk time advances only while the callback call is connected, so the
+					// ringback wait before it does not end up in the call log.
+					if(talking)
+					{
+						mCount = mCount + 1;
+						if(mCount > 59)
+						{
+							mCount = 0;
+							mMinute = mMinute +1;
+							if(mMinute > 59)
+							{
+								mMinute = 0;
+								mHour = mHour+1;
+							}
+						}
+					}
 					if(Common.iIsCalling)
 					{
 						// The count stops at 5, so from about the sixth second of the call onward,
@@ -375,7 +389,11 @@
 					}else{
 						mAdertPlayDelay = mAdertPlayDelay+1;
 					}
-					mHandler.sendEmptyMessage(2);
+					// The timer text stays empty until the call connects.
+					if(talking)
+					{
+						mHandler.sendEmptyMessage(2);
+					}
 				}
 			};
 		}
@@ -491,11 +509,14 @@
 						Common.iIsCalling = true;
 					break;
 				// Applies the mute and speaker choices made with the buttons before the call was
-				// connected.
+				// connected, and starts the talk time when the callback ring is answered.
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					mHandler.sendEmptyMessage(END_MEDIAO);
 					Log.i(TAG, "CALL_STATE_OFFHOOK");
 					Common.iShowAutoAnswer = false;
+					// Only an off hook that follows the callback ring counts as talk time.
+					if(Common.iIsCalling)
+						mIsTalking = true;
 					if(mMriPhone)
 						mAudioManager.setMicrophoneMute(true);
 					else
@@ -508,6 +529,8 @@
 				// Only an IDLE that follows a ring flags the end. listen() reports the current
 				// state right away, and that initial IDLE must not close the screen.
 				case TelephonyManager.CALL_STATE_IDLE:
+					// The call is over, so the talk time stops here.
+					mIsTalking = false;
 					if(Common.iIsCalling)
 					{
 						Common.iEndCallUIFlag = true;
@@ -555,6 +578,7 @@
 			case R.id.cw_btn_end:
 				mHandler.sendEmptyMessage(END_MEDIAO);
 				endCall();
+				mIsTalking = false;
 				Common.iIsCalling = false;
 				if(mPreferencesWrapper.getPreferenceBooleanValue("autoanswer"))
 					clearTopWindow(mView);
@@ -773,7 +797,8 @@
 			values.put(Calls.NUMBER, Common.iCallNumber);
 			values.put(Calls.DATE, System.currentTimeMillis());
 			values.put(Calls.TYPE, Calls.OUTGOING_TYPE);
-			// Duration in seconds, so 0:2:15 gives 135.
+			// Duration in seconds of connected talk time only, so 0:2:15 gives 135 and a call
+			// that never connected gives 0.
 			int duration = 60*60*mHour+60*mMinute+mCount;
 			values.put(Calls.DURATION, duration);
 			//从未查看
